When a page in the web view offers a file download, such as a PDF ticket, tapping it does nothing, and the user gets neither the file nor an explanation. Downloads served over http or https should open in an external app that can fetch them.

The factory gives the view a `webViewClient`, a `webChromeClient` and layout params, then goes on to its settings. It registers no download listener there. Android's WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it reports the URL to a `DownloadListener` and drops the request if there is none. That is why the tap appears dead.

I register a listener next to the two clients and have it send an `ACTION_VIEW` intent for the reported URL. The alternative is `DownloadManager`, but that would make this screen responsible for file names, destinations and progress. A browser already handles all of that. The cost is that the external app does not share the WebView's cookies, so a file that needs the page's session probably leads to a login page there. It still has to be checked whether any such downloads exist.

Only http and https URLs are handed over. A `blob:` or `data:` URL has meaning only inside the page or is unlikely to find a handler, so it is ignored as it is today. The factory's context is probably an activity, but I do not want to depend on that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, because a missing browser should not crash the screen.

Take an https URL whose response is a PDF attachment. At present nothing happens, whereas with the listener the same URL opens in the browser and the page stays loaded in the view. A `blob:` URL gives no visible result in either case. A test should pin down that an https URL starts one `ACTION_VIEW` intent with that URL as its data, that a `blob:` URL starts none, and that an `ActivityNotFoundException` does not escape.

@@ -9,6 +9,9 @@
 package com.draviria.android.feature.webview.ui.impl
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -176,6 +179,8 @@
                 this.webViewClient = webClient
                 this.webChromeClient = webChromeClient
                 this.layoutParams = layoutParams
+                // Without a listener, WebView silently drops every download.
+                setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
                 with(this.settings) {
                     javaScriptEnabled = true
@@ -245,6 +250,21 @@
                 WebViewNavigator.NavigationEvent.Back -> view.goBack()
             }
         }
+    }
+}
+
+private fun AndroidWebView.openDownload(url: String) {
+    val uri = Uri.parse(url)
+    // Other schemes, such as blob or data, cannot be fetched by an external app.
+    if (uri.scheme != "http" && uri.scheme != "https") return
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // No installed app can open the link, so the page simply stays as it is.
     }
 }
 
